The four-jet analysis that reads the two kinematic fit results plots the fitted dijet masses and the fit chi-squared, but never sets them against the generated or reconstructed values of the same event. So nobody can tell from the output how far either fit moves the masses, or whether it pulls them towards the generated ones. The fitted dijet opening angle is not plotted at all, although the generated and reconstructed angles are.

For each fit, with and without the event energy window, the output should add:
- per-event fitted minus generated and fitted minus reconstructed dijet masses,
- fitted against generated mass scatters,
- the fitted dijet cosine and its shifts from the generated and reconstructed cosines.

All existing plots must stay exactly as they are.

Today each event carries two fit blocks, fval and fpval, each 17 values: four jets of three momentum components plus an energy, then chi-squared at index 16. When a block holds no NaN, the analysis sums jets 0 and 1 and jets 2 and 3 into FP1 and FP2. It computes the two fitted dijet masses from the energy sums and those momenta. It then hands everything to plotFits, under "No cut/Fit/" or "No cut/Fitp/". When the reconstructed energy rvar[0] lies strictly between 750 and 1100, it also plots under the matching "Rec evtEcut/" folder. plotFits only records the fitted masses, their scatter and the chi-squared.

The generated and reconstructed dijet masses, pvar[4], pvar[5], rvar[3] and rvar[4], do reach the same event scope. So do the cosines Gdj12ct and Rdj12ct, which are computed just before the fits. They are simply never combined with the fitted quantities. Filling separate mass distributions side by side hides event-by-event behaviour. Two fits can both produce a mass peak near the right place while one of them moves individual events by large amounts in both directions. A residual per event, fitted minus generated, is what shows whether a fit improves on the raw reconstruction. Fitted minus reconstructed shows how hard the fit pulls.

The fitted opening cosine is a gap of the same kind. The generated and reconstructed cosines are plotted by plotVars as "dj12 ct". The fit, however, changes the jet momenta and so the angle between the dijets, and that angle is lost.

The two fit blocks in analyze are also copies of each other. They differ only in the array and the folder name, and they each spell out the same mass formula and energy window. Adding comparison plots to both copies would double the duplication. Instead I move the body into one method, plotFit. It takes the subfolder ("Fit/" or "Fitp/"), the fit block, pvar, rvar and the generated and reconstructed cosines.

plotFit builds FP1 and FP2 exactly as the inline code does today. It computes the masses through a small static helper, dijetMass, which takes an energy sum and a momentum. It derives the fitted cosine through a second helper, dijetCosine. It then calls plotFits with the same prefixes, arguments and window condition as before, so every existing cloud gets the same fills. Next to each plotFits call it calls a new plotFitComparisons.

I make Gdj12ct and Rdj12ct go through dijetCosine as well. This guarantees that the generated, reconstructed and fitted cosines are computed by one formula. The generated and reconstructed values do not change: the helper is the same dot product divided by both magnitudes.

I keep plotFits with its current signature and body. It is public, and other code may call it the way analyze does. Widening its parameter list would break that. The comparison fills therefore live in their own public method, matching the style of plotFits and plotVars.

plotFitComparisons writes new clouds under the same prefix and the same All and per-type layout: "dijet M - Gen", "dijet M - Rec", "dijet M vs Gen M", "dj12 ct", "dj12 ct - Gen" and "dj12 ct - Rec". None of these names collide with the existing "dijet M", "dijet M2 vs M1" and "chisq" clouds under the fit folders.

The first fitted mass is compared with pvar[4] and rvar[3], the second with pvar[5] and rvar[4]. This rests on the generated and reconstructed dijet masses using the same jet pairing as the momentum sums, jets 0 and 1 and then jets 2 and 3. That is probably so, since the cosines in the same loop already pair the jets that way, but the writer of the input files should confirm it. To keep the code short, I loop over three small arrays of fitted, generated and reconstructed masses rather than writing every fill twice.

NaN needs care. The NaN check in analyze only looks at the 17 raw values. A fitted mass can still come out NaN when the momentum sum exceeds the energy sum. A fitted cosine can be NaN when a dijet momentum sum is zero, and Gdj12ct or Rdj12ct can be NaN for the same reason. plotFits keeps filling its mass clouds exactly as today, NaN included, because that output must not change. The new comparisons instead skip a mass whose fitted value is NaN. They fill the fitted cosine only when it is a number. They fill each cosine difference only when that difference is a number. A NaN would otherwise spoil the mean and range of the residual clouds.

A worked example with the first fit block only. Take jet 0 with momentum (30,0,0) and energy 60, and jet 1 with (30,0,0) and energy 40. FP1 is then (60,0,0) against an energy sum of 100, which gives M1 = sqrt(10000-3600) = 80. Take jets 2 and 3 each with (-30,0,0) and energy 50. FP2 is (-60,0,0), so M2 is also 80 and the fitted cosine is -3600/60/60 = -1.

With pvar[4]=85, pvar[5]=78, rvar[3]=83 and rvar[4]=76, today the first fit adds 80 twice to "No cut/Fit/All/dijet M" and to its per-type cloud, plus the scatters and chi-squared, and nothing else. With the new code those fills are identical. In addition, "dijet M - Gen" gets -5 and 2, "dijet M - Rec" gets -3 and 4, and "dijet M vs Gen M" gets (85,80) and (78,80). If the generated cosine is -0.9, "dj12 ct" gets -1 and "dj12 ct - Gen" gets about -0.1. When rvar[0] is, say, 900, the same fills appear again under "Rec evtEcut/Fit/".

A second example: suppose jets 0 and 1 had energies 30 and 20 with the same momenta. The energy sum is 50 against a momentum of 60, so M1 is NaN. plotFits still fills NaN into "dijet M" as it does today. The comparison clouds then receive only the second dijet's entries, and the cosine fills proceed as usual.

Other edge cases stay as they are. Events failing the pvar[4] > 0 and rvar[3] > 0 test still fill nothing. A NaN anywhere in one fit block still skips that fit entirely, and the other fit is unaffected. An event type outside 0 to 2 throws ArrayIndexOutOfBoundsException from etype. It still does so first from plotVars, before any fit is plotted, and the uncaught exception ends the whole analysis. Input parsing and the 77-number layout are untouched, and so is the constructor that tests call with a file path.

The class header comment describes what gets plotted, so it gains a sentence about the comparisons. The comments about the mass formula and the energy window move with the code into plotFit and dijetMass, reworded to cover both subfolders.

A test should feed a one-event file whose first fit block matches the first example. It should check that:
- "No cut/Fit/All/dijet M - Gen" holds the two entries -5 and 2,
- "dj12 ct" holds -1,
- "No cut/Fit/All/dijet M" still holds 80 twice,
- with rvar[0] outside the window, no "Rec evtEcut/Fit/" comparison cloud is filled.

A second event using the NaN-mass jets should show that the NaN reaches "dijet M" but not "dijet M - Gen".

@@ -1,6 +1,9 @@
 /*
  * Extends the four-jet text-file analysis with two kinematic fit results per event and plots
- * fitted dijet masses and chi-squared beside the generated and reconstructed quantities. The
+ * fitted dijet masses and chi-squared beside the generated and reconstructed quantities. Each fit
+ * is also compared event by event with them: fitted minus generated and fitted minus
+ * reconstructed dijet masses, fitted against generated mass scatters, and the fitted dijet
+ * opening cosine with its shifts from the generated and reconstructed cosines. The
  * constructor opens the Scanner and runs analyze immediately. Each event is 77 numbers: the same
  * 43 as in Analyze4QRecon, then 17 values for each fit. Unlike Analyze4QRecon, every plot for an
  * event is filled only when both the generated and reconstructed first dijet masses are positive,
@@ -143,8 +146,8 @@
                 
                 // The cosines are computed only inside this branch, so they are never plotted at
                 // their 0 default.
-                Gdj12ct=VecOp.dot(GP1,GP2)/GP1.magnitude()/GP2.magnitude();
-                Rdj12ct=VecOp.dot(RP1,RP2)/RP1.magnitude()/RP2.magnitude();
+                Gdj12ct=dijetCosine(GP1,GP2);
+                Rdj12ct=dijetCosine(RP1,RP2);
             
                 // No cut/ is always filled here; Rec evtEcut/ adds events whose reconstructed
                 // energy lies strictly between 750 and 1100.
@@ -175,37 +178,15 @@
                     }
                 }
                 
-                // fitted jet momentum vectors
+                // Each fit is plotted and compared with the generated and reconstructed
+                // quantities on its own, under a Fit/ subfolder.
                 if(!fitf) {
-                    Hep3Vector FP1 = new BasicHep3Vector(fval[0]+fval[4],fval[1]+fval[5],fval[2]+fval[6]);
-                    Hep3Vector FP2 = new BasicHep3Vector(fval[8]+fval[12],fval[9]+fval[13],fval[10]+fval[14]);
-
-                    // Invariant mass from the energy sum and the momentum sum: energies 60 and 40
-                    // with a combined momentum magnitude of 60 give sqrt(100*100-3600)=80, and a
-                    // momentum larger than the energy gives NaN.
-                    double M1=Math.sqrt((fval[3]+fval[7])*(fval[3]+fval[7])-FP1.magnitudeSquared());
-                    double M2=Math.sqrt((fval[11]+fval[15])*(fval[11]+fval[15])-FP2.magnitudeSquared());
-
-                    // The fit plots use the same energy window as the unfitted plots, under a Fit/
-                    // subfolder.
-                    plotFits("No cut/Fit/",fval,M1,M2,pvar[0]);
-                    if((rvar[0]>750.0) && (rvar[0]<1100.0)){
-                        plotFits("Rec evtEcut/Fit/",fval,M1,M2,pvar[0]);
-                    }
+                    plotFit("Fit/",fval,pvar,rvar,Gdj12ct,Rdj12ct);
                 }
                 
                 if(!fitfp) {
-                    Hep3Vector FpP1 = new BasicHep3Vector(fpval[0]+fpval[4],fpval[1]+fpval[5],fpval[2]+fpval[6]);
-                    Hep3Vector FpP2 = new BasicHep3Vector(fpval[8]+fpval[12],fpval[9]+fpval[13],fpval[10]+fpval[14]);
-
-                    double M1=Math.sqrt((fpval[3]+fpval[7])*(fpval[3]+fpval[7])-FpP1.magnitudeSquared());
-                    double M2=Math.sqrt((fpval[11]+fpval[15])*(fpval[11]+fpval[15])-FpP2.magnitudeSquared());
-
-                    // The second fit's plots go under Fitp/ with the same mass formula and window.
-                    plotFits("No cut/Fitp/",fpval,M1,M2,pvar[0]);
-                    if((rvar[0]>750.0) && (rvar[0]<1100.0)){
-                        plotFits("Rec evtEcut/Fitp/",fpval,M1,M2,pvar[0]);
-                    }
+                    // The second fit goes under Fitp/ with the same mass formula and window.
+                    plotFit("Fitp/",fpval,pvar,rvar,Gdj12ct,Rdj12ct);
                 }
                 
                 
@@ -243,6 +224,76 @@
     
     
     
+    // plot one fit, with and without the event energy window
+    
+    public void plotFit(String sub, double[] fval, double[] pvar, double[] rvar, double gct12, double rct12) {
+        
+        // fitted jet momentum vectors
+        Hep3Vector FP1 = new BasicHep3Vector(fval[0]+fval[4],fval[1]+fval[5],fval[2]+fval[6]);
+        Hep3Vector FP2 = new BasicHep3Vector(fval[8]+fval[12],fval[9]+fval[13],fval[10]+fval[14]);
+        
+        double M1=dijetMass(fval[3]+fval[7],FP1);
+        double M2=dijetMass(fval[11]+fval[15],FP2);
+        double Fdj12ct=dijetCosine(FP1,FP2);
+        
+        // The fit plots use the same energy window as the unfitted plots, under the given
+        // subfolder.
+        plotFits("No cut/"+sub,fval,M1,M2,pvar[0]);
+        plotFitComparisons("No cut/"+sub,M1,M2,Fdj12ct,pvar,rvar,gct12,rct12);
+        if((rvar[0]>750.0) && (rvar[0]<1100.0)){
+            plotFits("Rec evtEcut/"+sub,fval,M1,M2,pvar[0]);
+            plotFitComparisons("Rec evtEcut/"+sub,M1,M2,Fdj12ct,pvar,rvar,gct12,rct12);
+        }
+    }
+    
+    // compare fitted vars with the generated and reconstructed ones
+    
+    public void plotFitComparisons(String pre, double M1, double M2, double fct12,
+                                   double[] pvar, double[] rvar, double gct12, double rct12) {
+        
+        int type= (int)pvar[0];
+        
+        // The first fitted dijet pairs with pvar[4] and rvar[3], the second with pvar[5] and
+        // rvar[4].
+        double[] fm={M1,M2};
+        double[] gm={pvar[4],pvar[5]};
+        double[] rm={rvar[3],rvar[4]};
+        
+        for(int i=0; i<fm.length; i++) {
+            // A fitted mass is NaN when its momentum sum exceeds its energy sum; it is left out
+            // of the comparisons rather than filled as NaN.
+            if(Double.isNaN(fm[i])) continue;
+            
+            // fitted minus generated dijet mass
+            aida.cloud1D(pre+"All/dijet M - Gen",mx).fill(fm[i]-gm[i]);
+            aida.cloud1D(pre+etype[type]+"/dijet M - Gen",mx).fill(fm[i]-gm[i]);
+            
+            // fitted minus reconstructed dijet mass
+            aida.cloud1D(pre+"All/dijet M - Rec",mx).fill(fm[i]-rm[i]);
+            aida.cloud1D(pre+etype[type]+"/dijet M - Rec",mx).fill(fm[i]-rm[i]);
+            
+            // fitted against generated dijet mass
+            aida.cloud2D(pre+"All/dijet M vs Gen M",mx).fill(gm[i],fm[i]);
+            aida.cloud2D(pre+etype[type]+"/dijet M vs Gen M",mx).fill(gm[i],fm[i]);
+        }
+        
+        // fitted dijet angle, NaN when a fitted dijet momentum is zero
+        if(!Double.isNaN(fct12)) {
+            aida.cloud1D(pre+"All/dj12 ct",mx).fill(fct12);
+            aida.cloud1D(pre+etype[type]+"/dj12 ct",mx).fill(fct12);
+        }
+        
+        // fitted minus generated and fitted minus reconstructed dijet angle
+        if(!Double.isNaN(fct12-gct12)) {
+            aida.cloud1D(pre+"All/dj12 ct - Gen",mx).fill(fct12-gct12);
+            aida.cloud1D(pre+etype[type]+"/dj12 ct - Gen",mx).fill(fct12-gct12);
+        }
+        if(!Double.isNaN(fct12-rct12)) {
+            aida.cloud1D(pre+"All/dj12 ct - Rec",mx).fill(fct12-rct12);
+            aida.cloud1D(pre+etype[type]+"/dj12 ct - Rec",mx).fill(fct12-rct12);
+        }
+    }
+    
     /**
      * Same fills as the plotVars in Analyze4QRecon, under Gen/ and Rec/ subfolders of the given
      * prefix, each once for All and once for the event type.
@@ -313,4 +364,20 @@
         aida.cloud1D(pre+"Rec/"+etype[type]+"/dj12 ct",mx).fill(rct12);
     }
     
+    /**
+     * Cosine of the angle between two dijet momenta; NaN when either momentum is zero.
+     */
+    static double dijetCosine(Hep3Vector p1, Hep3Vector p2) {
+        return VecOp.dot(p1,p2)/p1.magnitude()/p2.magnitude();
+    }
+    
+    /**
+     * Invariant mass from the energy sum and the momentum sum: energies 60 and 40 with a combined
+     * momentum magnitude of 60 give sqrt(100*100-3600)=80, and a momentum larger than the energy
+     * gives NaN.
+     */
+    static double dijetMass(double e, Hep3Vector p) {
+        return Math.sqrt(e*e-p.magnitudeSquared());
+    }
+    
 }
